Deeplink payloads sometimes carry the "value" key as an empty or whitespace-only string instead of leaving it out or sending null. Today such a string is kept as it is, so callers get a Deeplink holding a useless link and have to check for blanks themselves. When a Deeplink is written back out, a blank link is written as a real string. We want an opt-in way to treat a blank value as no value at all, both when reading and when writing. The existing shared serializer must keep its current behaviour.

The serializer has one static INSTANCE and a descriptor with a single optional element, "value", at index 0. In deserialize, whatever decodeNullableSerializableElement returns goes straight into the Deeplink constructor together with seenMask. An empty string or a run of spaces therefore ends up as the Deeplink's value. In serialize, the element is skipped only when deeplink.value is null and the encoder does not ask for defaults. A blank string counts as a real value and is always written. Nothing in the class tells "no link" apart from "a link that is only whitespace".

The behaviour of INSTANCE cannot change, because code that uses it may rely on getting exactly what was sent. So I want an option instead. The class has no state and only the implicit no-arg constructor. I will add a private final boolean blankAsNull, an explicit public no-arg constructor that delegates with false so that new DeeplinkSerializer() still works, and a public one-argument constructor. For callers who do not want to build their own, the static block will also create a second shared instance, BLANK_AS_NULL, next to INSTANCE. The descriptor is still built around INSTANCE and shared by both instances. That is fine, because the option does not change the shape of the structure, only how values are mapped.

I also thought about a flag on Deeplink, or a separate wrapping serializer. A flag on Deeplink would leak a serialization concern into the model. A wrapping serializer could delegate the structure-walking logic to INSTANCE, but it would add a second class for one small mapping. Keeping the option inside this class means both directions go through one small private helper, normalize. It returns null when blankAsNull is set and the string is null or trim().isEmpty(). Otherwise it returns the string unchanged. I use trim().isEmpty() rather than isBlank() so the code does not assume a newer Java version. Non-blank strings keep their exact form, including leading and trailing spaces, because trimming real links is not part of this change.

In serialize I read deeplink.value through normalize once, into a local. The existing condition then checks that local instead of the field. With the option on, a blank value falls into the null branch: it is left out unless shouldEncodeElementDefault returns true, and in that case it is written as null. The comment above that condition needs a clause saying that blank values count as null when the option is set.

In deserialize only the final constructor call changes: the decoded value passes through normalize. The loop still passes the raw previous value into decodeNullableSerializableElement, so a repeated key still replaces the earlier one exactly as before. seenMask still gets its bit whenever the key appears, even if the value is then normalized to null. That matches the existing comment that the bit records presence, not a non-null value.

Some examples. Decoding {"value":""} gives Deeplink(1, "") with INSTANCE and Deeplink(1, null) with BLANK_AS_NULL. Decoding {"value":"  "} works the same way. Decoding {} gives Deeplink(0, null) with both. Encoding a Deeplink whose value is "   ", with an encoder that does not encode defaults, writes "value":"   " under INSTANCE and an empty structure under BLANK_AS_NULL. With defaults encoded, BLANK_AS_NULL writes "value":null. A value such as "app://x" is written and read the same way by both instances.

The header comment currently says the static block sets up one shared INSTANCE. That will no longer be true, so it needs to mention the second instance and the blank handling. childSerializers and getDescriptor stay as they are, since the element is still a nullable string.

Tests should check that INSTANCE still round-trips "" and whitespace unchanged. They should check that BLANK_AS_NULL decodes "" and "  " to null while seenMask still records the key, that it leaves out a blank value when defaults are off and writes null when they are on, and that it does not touch non-blank strings.

@@ -1,6 +1,8 @@
 /*
  * Converts Deeplink to and from a structured format through kotlinx.serialization. The static
- * block sets up one shared INSTANCE and a descriptor with a single optional element named "value".
+ * block sets up the shared INSTANCE, a shared BLANK_AS_NULL instance that treats empty or
+ * whitespace-only values as null in both directions, and a descriptor with a single optional
+ * element named "value".
  * serialize and deserialize both address that element as index 0. deserialize passes the decoded
  * value and a presence mask to the Deeplink constructor.
  */
@@ -22,7 +24,27 @@
 
 public final class DeeplinkSerializer implements GeneratedSerializer {
     public static final DeeplinkSerializer INSTANCE;
+    public static final DeeplinkSerializer BLANK_AS_NULL;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean blankAsNull;
+
+    public DeeplinkSerializer() {
+        this(false);
+    }
+
+    public DeeplinkSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    // When blankAsNull is set, an empty or whitespace-only value is treated as absent. Other
+    // strings are returned unchanged.
+    private String normalize(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     static {
         DeeplinkSerializer deeplinkSerializer = new DeeplinkSerializer();
@@ -37,6 +59,7 @@
         // whose value is null.
         pluginGeneratedSerialDescriptor.addElement("value", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        BLANK_AS_NULL = new DeeplinkSerializer(true);
     }
 
     @Override 
@@ -44,10 +67,12 @@
         Deeplink deeplink = (Deeplink) obj;
         Intrinsics.checkNotNullParameter(deeplink, "value");
         SerialDescriptor serialDescriptor = descriptor;
+        String value = normalize(deeplink.value);
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A null value is written only when the encoder asks for default values
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || deeplink.value != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deeplink.value);
+        // A null value is written only when the encoder asks for default values. With blankAsNull
+        // set, a blank value counts as null here.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -85,7 +110,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new Deeplink(seenMask, (String) value);
+        // With blankAsNull set, a blank decoded value becomes null, but the presence bit stays set.
+        return new Deeplink(seenMask, normalize((String) value));
     }
 
     @Override
